When a caller passes data the line chart cannot draw, it fails late and with no useful message. A null entry fails partway through setValues, after the chart's fields are already swapped, and then fails again on every redraw. A null axisValue only fails inside onDraw. A parent that is not a LinearLayout gives a bare ClassCastException. NaN, infinite or stray negative values are silently drawn off the chart.

setValues should reject such input up front with a message that names the bad entry or the layout problem. A rejected call should leave the chart exactly as it was.

setValues first returns early on a null array. Otherwise it immediately assigns activePosition, totalValuesCount, dateIndexOffset, chartValues, avg and animPercent, and recomputes ratio. Then it walks the array to pull 0 up to 1 and 100 down to 98. Only after that does it cast getLayoutParams() to LinearLayout.LayoutParams and write the width. Every failure point therefore sits after the state change. A bad call leaves the view holding the bad array, and invalidate is never reached, but the next system-driven draw still uses it.

The weak spots are easy to list. A null element makes the clamping loop throw a NullPointerException on `.value` with nothing saying which index was at fault. Because this.chartValues already points at the array, onDraw then throws the same exception on every frame. A non-null element whose axisValue is null passes the loop untouched and only blows up in onDraw, at `chartValues[column - 1].axisValue.upper`. That happens far from the call that introduced it.

The layout step has two more failures. getLayoutParams() returns null when the view has not been given params yet, so `lp.width` throws a NullPointerException. If the view sits in some other ViewGroup, the cast throws a ClassCastException that names the wrong class but not what this view needs. The comment above the cast even admits the assumption ("The parent must be a LinearLayout for this cast to hold").

Values can also be quietly wrong. ChartValueReverse documents -1 as the only marker for a missing point, and the class comment describes a 0 to 100 scale. Still, NaN, positive or negative infinity, and negatives such as -5 all pass through. NaN is never equal to 0, 100 or -1, so it is neither clamped nor skipped. It reaches drawLine and drawCircle as a NaN coordinate and silently draws nothing. -5 lands below yBottom, and infinities push coordinates to infinity. None of these can be what a caller meant, and the chart gives no hint.

I want setValues to check everything it can before it touches a field. The check order is the null-array early return (unchanged), then totalValuesCount, then every entry, then the layout params. Only when all of that passes does the existing assignment and clamping run. That makes a rejected call atomic: the previous data, ratio and width stay in place, and the view keeps drawing what it drew before.

For the entries I am adding a small private static helper that takes the entry and its index. It throws IllegalArgumentException for a null entry, for a null axisValue, and for a value that is NaN, infinite, or below zero but not -1. Each message names the index, for example "chartValues[2] is null". The axisValue message points at `new AxisValue()` as the way to get an empty label. The value message says what was received and what is expected: -1 for a missing point, or a value of at least 0. I keep the index in the message because these arrays are built positionally by the chart code, and the index is the only way to find the offending point.

I am deliberately not rejecting finite values above 100. The clamp handles exactly 100, and something like 120 just draws above yTop, which may be tolerated by existing data. I cannot tell that no caller relies on it, so turning it into an exception would risk breaking current use. Negative values other than -1, NaN and infinities have no sensible reading at all. For the same reason I leave chartValues.length versus totalValuesCount alone: a mismatch only clips or pads the drawing, and callers pass 51 with whatever array the graph built.

totalValuesCount gets its own check because a negative count multiplies into a negative lp.width. Android reads negative widths as the special MATCH_PARENT and WRAP_CONTENT values, or as garbage, which is never what the count meant. Zero stays allowed: it yields a zero width, which is consistent with the current arithmetic.

For the layout I am adding a second private helper. It reads getLayoutParams() into a ViewGroup.LayoutParams and throws IllegalStateException in two cases. If the params are null, the message says the view has to be added to a LinearLayout before setValues is called. If they are of another type, the message names the actual params class. Otherwise it returns the cast value. IllegalStateException fits better than IllegalArgumentException because the arguments are fine and it is the view's situation that is wrong. This needs an import of android.view.ViewGroup. The instanceof test replaces the blind cast.

The later width code now uses the lp obtained during validation instead of fetching and casting again. Nothing between the check and the write touches the layout params, so it is the same object either way. The comment above it currently says the cast must hold; I am rewriting it to say the params were checked earlier, keeping the 7 × 56 = 392 px example. The setValues javadoc and the class header comment both gain a sentence on the rejection and on the fact that a rejected call changes nothing.

Take a concrete input: three entries where index 2 is null, in a view that sits in a LinearLayout. Today all six fields are assigned and index 0 and 1 are clamped if needed. Then the loop throws a NullPointerException at i = 2. The first draw afterwards throws again when column 3 reads `chartValues[2].value`. With the change, setValues throws IllegalArgumentException("chartValues[2] is null") before the first assignment. The old chartValues and ratio remain, and onDraw keeps working.

A second input: a valid array containing a 0 value, passed to a view whose parent is a FrameLayout. Today the 0 is rewritten to 1 in the caller's object and all fields are set. Then a ClassCastException escapes. With the change an IllegalStateException naming the FrameLayout params class is thrown first, and the 0 stays 0. A caller could notice that difference. Previously the clamp happened even on a failing call; now a failing call mutates nothing. I consider that the intended outcome.

Valid calls behave the same. The test passes a graph array with count 51, animPercent 1, avg -2, activePosition -1 and dateOffset 0, in a view that evidently already passes the LinearLayout cast. It therefore goes through the new checks untouched and gets the same fields, the same clamping and the same width. The null-array early return is also unchanged.

A test should pin down each rejection: a null entry, a null axisValue, NaN, positive infinity, -5, and a negative totalValuesCount. It should assert the message contains the index or the count, and that a previously set chart keeps its chartValues and layout width afterwards. It should also cover -1, 0, 100 and a value such as 150 being accepted, with 0 and 100 still clamped. For the layout side, it should cover a view with no params and one inside a FrameLayout, each giving IllegalStateException with a helpful message.

@@ -1,7 +1,9 @@
 /*
  * Draws a line chart of values on a 0 to 100 scale, one fixed-width column per value, with a
  * single label under each column, in white on gray colors. setValues stores and clamps the points,
- * sets the view's LinearLayout width to totalValuesCount columns and invalidates the view. The
+ * sets the view's LinearLayout width to totalValuesCount columns and invalidates the view. Input it
+ * cannot draw, or a view without LinearLayout params, is rejected with a descriptive exception
+ * before any state changes. The
  * first onDraw with data runs initiate once to build the paints and fix the plot area from the
  * current size. onDraw then draws segments, labels and ringed dots. dateOffset selects the
  * highlighted label by its 1-based column, and animPercent scales heights and dot sizes together.
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.telnono.demo.standard.master.R;
@@ -121,10 +124,21 @@
      * The same array is kept, so the clamping below changes the caller's ChartValueReverse
      * objects. The view width follows totalValuesCount, but the drawing loops follow
      * chartValues.length. With a null array the method returns before any field changes.
+     * Otherwise the arguments and the layout params are checked first, and a call that fails a
+     * check throws before any field or value changes, so the chart keeps what it last drew.
+     *
+     * @throws IllegalArgumentException if totalValuesCount is negative, or an entry, its axisValue
+     *                                  or its value cannot be drawn
+     * @throws IllegalStateException    if the view has no LinearLayout.LayoutParams yet
      */
     public void setValues(ChartValueReverse[] chartValues, int totalValuesCount, String valueShort, String valueLong, float animPercent, float avg, boolean isMatrix, int activePosition, int dateOffset) {
         if (chartValues == null)
             return;
+        if (totalValuesCount < 0)
+            throw new IllegalArgumentException("totalValuesCount must not be negative, got " + totalValuesCount);
+        for (int i = 0; i != chartValues.length; i++)
+            checkChartValue(chartValues[i], i);
+        LinearLayout.LayoutParams lp = requireLinearLayoutParams();
         this.activePosition = activePosition;
         this.totalValuesCount = totalValuesCount;
         this.dateIndexOffset = dateOffset;
@@ -142,9 +156,8 @@
             if (this.chartValues[i].value == 100)
                 this.chartValues[i].value = 98;
         }
-        // The parent must be a LinearLayout for this cast to hold; 7 values at 56 px per column
-        // make the view 392 px wide.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.getLayoutParams();
+        // lp was checked to be LinearLayout params before any field changed; 7 values at 56 px
+        // per column make the view 392 px wide.
         lp.width = columnWidth * totalValuesCount;
         this.setLayoutParams(lp);
 
@@ -152,6 +165,37 @@
         this.valueShort = valueShort;
         this.valueLong = valueLong;
         invalidate();
+    }
+
+    /**
+     * Rejects an entry that would otherwise fail later, in the clamping loop or in onDraw, or be
+     * drawn at a meaningless position. -1 marks a missing point and is accepted.
+     */
+    private static void checkChartValue(ChartValueReverse chartValue, int index) {
+        if (chartValue == null)
+            throw new IllegalArgumentException("chartValues[" + index + "] is null");
+        if (chartValue.axisValue == null)
+            throw new IllegalArgumentException("chartValues[" + index
+                    + "].axisValue is null; use new AxisValue() for an empty label");
+        double value = chartValue.value;
+        if (Double.isNaN(value) || Double.isInfinite(value) || (value < 0 && value != -1))
+            throw new IllegalArgumentException("chartValues[" + index + "].value is " + value
+                    + ", expected -1 for a missing point or a value of at least 0");
+    }
+
+    /**
+     * Returns the view's params when they are LinearLayout params, since setValues sizes the view
+     * through them, and otherwise explains what is missing.
+     */
+    private LinearLayout.LayoutParams requireLinearLayoutParams() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null)
+            throw new IllegalStateException("TrendChartLinesReverse has no layout params;"
+                    + " add it to a LinearLayout before calling setValues");
+        if (!(params instanceof LinearLayout.LayoutParams))
+            throw new IllegalStateException("TrendChartLinesReverse needs LinearLayout.LayoutParams"
+                    + " to set its width, but has " + params.getClass().getName());
+        return (LinearLayout.LayoutParams) params;
     }
 
     /**
